When the home delivery address test fails, it says almost nothing about why. A city that is not filled in, a street that is not normalised, a wrong row count and a disabled start button all produce a bare assertion error, and the recreation check says only "not recreated". Each failure should say which step went wrong and what the screen held once the wait was over, including the rows of the address list. The comparison with the server should say what it compares. Every existing check must stay as strict as it is today.

Most checks in this test wrap `awaitUntil` in `assertTrue` and pass no message. When the wait runs out, JUnit throws an `AssertionError` without any text, so the only clue is the line number in the stack trace. In a flow with several asynchronous steps that is not enough, because the question is always what the screen held instead of the expected value. The recreation check does have a message, but "not recreated" only restates the condition.

The obvious remedy is to pass a message string to `assertTrue`, and for a fixed text that would work. For a text that reads the screen it would be wrong. Kotlin evaluates arguments from left to right, so a message that interpolates `inputStreet` would be built before `awaitUntil` starts. It would then report the field as it was before the wait, which can differ from the value that made the check fail. I therefore want a small private helper that takes the description as a lambda and calls it only after `awaitUntil` has returned false.

The helper, `assertEventually`, keeps `awaitUntil` as the only waiting mechanism and hands the condition over unchanged. On success it does nothing more. On failure it throws an `AssertionError`, the same type that `assertTrue` throws, so the runner still counts a failed check as a failure and not as an unexpected error. I put it in this class and not in the base class, because the need comes from this walk through the screens.

The street check shows the gain. The search is filled with "alcala", "20" and "28014", and the field must become "Calle de Alcalá". Suppose the normalisation never happens and the field still holds "alcala". Today that gives an `AssertionError` with no message. With the new lines it gives `inputStreet should hold "Calle de Alcalá" but holds "alcala"`. An empty field would appear as two adjacent quotes, which points to a different fault, namely that the text was lost or never entered.

The list needs more than a number. If the new address is missing, `rowCount` may return 5 where 6 is expected, and the useful question is which rows are there. `describeRows` lists the count and the text of each row, and both the row count check and the start button check use it. In that example the message begins "the list should have 6 rows but has 5 rows", followed by the five texts with their indexes. `rowText` may well throw for a row that is not laid out, so each read goes through `runCatching` and such a row is reported as unreadable. Otherwise the diagnosis itself could replace the failure it is meant to explain.

The check on row 4 does not wait, so it needs no lambda. I read the row text once into a local value and use it both for `contains` and for the message. That way the reported text is exactly the text that was tested. I do not call `describeRows` there, because an eager message would read every row on each successful run as well, and reading rows may not be free of side effects on a `RecyclerView`.

For the recreation check I keep the words "not recreated" and add `isDestroyed` and `isFinishing` of the old activity. If the wait fails, `onboarding` still refers to the old instance, because the reassignment comes after the check. With `isDestroyed=false` the old activity was never torn down, whereas `isDestroyed=true` suggests that the teardown ran but the controller did not move to a new instance. The city check has little state to show, since it fails only while `inputCity` is empty, so its message names the field and the clicked row 0.

The comparison with the server already prints both lists through `assertEquals`, so it needs only a label saying that these are the addresses stored by the server. I also put each expected address on its own line, which makes the order easier to compare with a failure. The five values and their order stay as they are, with "Calle de Alcalá 20" last.

No condition becomes weaker: the identity comparison, the non-empty city, the exact street, the count of 6, the enabled button and the text in row 4 are all still required. The messages matter only when a check fails, so a passing run does not exercise them. A sensible manual check is to change one expected value at a time, for instance the row count from 6 to 7, and confirm that the message shows the real rows. I would not add a separate test for the helper, because it is a single branch around `awaitUntil`.

@@ -34,6 +34,23 @@
 @RunWith(AppTestRunner::class)
 class HomeDeliveryAddressTest : AppTestBase() {
 
+    // Waits for the condition and fails with the description if it never holds. The description is
+    // built only after the wait has given up, so it shows the screen as it is at that moment.
+    private fun assertEventually(describe: () -> String, condition: () -> Boolean) {
+        if (!awaitUntil { condition() }) {
+            throw AssertionError(describe())
+        }
+    }
+
+    // A row that cannot be read is reported as such, so that it does not hide the other rows.
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until OrderFlow.rowCount(list)).map { row ->
+            val text = runCatching { OrderFlow.rowText(list, row) }.getOrElse { "unreadable ($it)" }
+            "$row: $text"
+        }
+        return "${rows.size} rows $rows"
+    }
+
     @Test
     fun addANewAddressAndChooseIt() {
         // Declared with var because both the activity and the fragment are swapped for the
@@ -50,16 +67,25 @@
         val controller = ReflectionHelpers.getField<ActivityController<OrderOnboardingActivity>>(shadowOf(onboarding), "controller")
         // The identity check waits until the controller holds a different object from the old
         // activity.
-        assertTrue("not recreated", awaitUntil { controller.get() !== onboarding })
+        assertEventually({ "not recreated: the old activity has isDestroyed=${onboarding.isDestroyed}, isFinishing=${onboarding.isFinishing}" }) {
+            controller.get() !== onboarding
+        }
         onboarding = controller.get()
         search = OrderFlow.awaitFragment(onboarding, R.id.nav_host_order_oboarding)
         // The city list is looked up in the new search fragment, which shows it was restored after
         // recreation; its row 0 is then clicked.
         OrderFlow.clickRow(OrderFlow.awaitChild<CityListBottomFragment>(search, "cityListFragmentTag").requireView().findViewById(R.id.rvCityList), 0)
-        assertTrue(awaitUntil { search.requireView().findViewById<EditText>(R.id.inputCity).text.isNotEmpty() })
+        assertEventually({ "inputCity is still empty after the click on row 0 of the city list" }) {
+            search.requireView().findViewById<EditText>(R.id.inputCity).text.isNotEmpty()
+        }
         // The typed "alcala" must come back as the normalised street name "Calle de Alcalá".
         OrderFlow.fillAndSearch(search, "alcala", "20", "28014")
-        assertTrue(awaitUntil { search.requireView().findViewById<EditText>(R.id.inputStreet).text.toString() == "Calle de Alcalá" })
+        assertEventually({
+            val street = search.requireView().findViewById<EditText>(R.id.inputStreet).text
+            "inputStreet should hold \"Calle de Alcalá\" but holds \"$street\""
+        }) {
+            search.requireView().findViewById<EditText>(R.id.inputStreet).text.toString() == "Calle de Alcalá"
+        }
 
         search.requireView().findViewById<TextView>(R.id.btnSearchAction).performClick()
         val type = OrderFlow.awaitChild<AddressTypeBottomFragment>(search, "modify_label_fragment_tag")
@@ -74,11 +100,26 @@
         val list = hd.requireView().findViewById<RecyclerView>(R.id.recyclerViewHomeDeliveryAddresses)
         // Six rows against the five addresses the server then holds; the new address is the fifth,
         // at row index 4.
-        assertTrue(awaitUntil { OrderFlow.rowCount(list) == 6 })
+        assertEventually({ "the list should have 6 rows but has ${describeRows(list)}" }) {
+            OrderFlow.rowCount(list) == 6
+        }
         // The enabled start button is taken as the sign that an address is chosen.
-        assertTrue(awaitUntil { hd.requireView().findViewById<TextView>(R.id.buttonStartOrder).isEnabled })
-        assertTrue(OrderFlow.rowText(list, 4).contains("Calle de Alcalá"))
+        assertEventually({ "buttonStartOrder should be enabled but is not, the list has ${describeRows(list)}" }) {
+            hd.requireView().findViewById<TextView>(R.id.buttonStartOrder).isEnabled
+        }
+        val newRow = OrderFlow.rowText(list, 4)
+        assertTrue("row 4 should show the new address but shows: $newRow", newRow.contains("Calle de Alcalá"))
         // The new address is appended last, with the number 20 typed in the search.
-        assertEquals(listOf("Calle de Atocha 27", "Calle de Alcalá 120", "Paseo de la Castellana 95", "Calle Mayor 5", "Calle de Alcalá 20"), server.orders.addressesOf("demo@example.com"))
+        assertEquals(
+            "addresses stored by the server",
+            listOf(
+                "Calle de Atocha 27",
+                "Calle de Alcalá 120",
+                "Paseo de la Castellana 95",
+                "Calle Mayor 5",
+                "Calle de Alcalá 20"
+            ),
+            server.orders.addressesOf("demo@example.com")
+        )
     }
 }
